The collision-service switch on the advanced settings screen can show a consent state that was never saved. A tap flips the box at once, but when no consent request can be sent (guest user, no usable account, empty session) or the server rejects it, the box stays flipped. The stored preference still holds the old answer. The user then believes the service was granted or withdrawn when it was not, and on the next visit the screen silently shows something else. Whenever a consent change does not go through, the box should return to the last confirmed consent.

Today the collision case in onClick reads the already toggled box into isAgree and sends that value to OPENAPI_AGREE_COLLISION. The inline comment says so openly: unlike the socket switches, this box is not reset, and the preference is only written in onSuccess. On success that design is fine, because the box and the preference end up equal. On every other path it leaves them apart, which is the defect.

There are four such paths. A guest tap, with no working equipment, shows the guest toast and returns. A missing account entry, after the fallback through getAccountByUserName, returns with no message at all. An empty sessionId returns the same way. An HTTP failure reaches onFailure, which only logs and maybe toasts the error. On all four the CheckBox keeps its self-toggled state while the preference under user name + "_" + carNum + "SETUP_COLLISION" is unchanged.

Here is a concrete case. The stored consent is false, so initAllSet showed the box unchecked. The user taps it, the box becomes checked, and isAgree is true. If getSessionId returns an empty string, the current code returns at once. The screen shows consent granted while the preference still says false. The next visit shows the box unchecked again, and the user never learns that nothing happened. With the fix, the same tap puts the box back to unchecked right away, which matches the stored false. If instead the server answers with a failure, the error toast still appears as before, and the box again goes back to the stored value.

The socket switches in this screen handle the problem differently. Their click handlers reset the box to checkOBD, checkCarKey or checkWifiKeep first, and only dealResult changes it after the device confirms. I could copy that pattern: reset the collision box at the top of the case and set it to isAgree inside onSuccess. But that would make a granted consent look unchecked for the whole HTTP round trip, and the box would have no in-memory "confirmed" field to reset to. It would also change the visible behaviour of the success path, which works today. It is simpler and less intrusive to keep the optimistic toggle and undo it only where the request does not go through.

For the value to restore, I use the stored preference rather than simply inverting the box. The preference is the one thing this screen treats as the confirmed consent: initAllSet reads it, and onSuccess writes it. Reading it back on failure makes the box agree with whatever the next visit will show. To keep the key in one place, I pull the key building into a small private helper and use it in initAllSet, in onSuccess and in the restore helper. That way the value written and the value read back cannot drift apart. The key string stays exactly the same, so saved consents stay valid.

The restore helper reads the preference and sets the box through runOnUiThread. The HTTP listener callbacks may arrive off the main thread, and this file already routes socket listener updates to the box the same way. On the early-return paths inside onClick we are already on the UI thread, and going through runOnUiThread there is harmless.

The guest path is the one place where the stored value cannot be used, because there is no working equipment and so no carNum for the key. In that case no consent was ever loaded for the box either: initView only calls initAllSet when a working equipment exists. So undoing the tap by inverting isChecked is the right way to put the box back where it was. The guest toast stays as it is.

Nothing else changes. The request parameters and the atype values are untouched, and so are the toasts on success and failure and the order of the guard checks. The missing-account and empty-session paths still send nothing and still show no toast; they only restore the box. The comments that describe the old behaviour need correcting: the one saying the box is not reset, and the one saying that a missing account skips the request silently. The initAllSet comment about the key moves to the helper's javadoc.

A test should check the following. First, tapping the collision box as a guest leaves it in its previous state. Second, with a stored false and an empty session, a tap ends with the box unchecked and the preference still false. Third, with a stored true and a server failure, a tap that unchecks the box ends with it checked again and the error toast shown. Fourth, a successful tap still stores isAgree and leaves the box at isAgree. Finally, initAllSet must still show the consent saved under the unchanged key.

One edge case remains outside this fix. If the user taps twice before the first request answers, both requests go out, and the last successful response decides the preference. Restoring from the preference on failure still leaves the box equal to whatever was last confirmed, so this fix does not make that case worse.

@@ -224,9 +224,8 @@
             // the two agree.
             protocolManager.setBuildKeyless(false, null, null, null);
         }
-        // Collision key is user name + "_" + carNum + "SETUP_COLLISION", with no separator before
-        // the suffix; onClick writes the same key.
-        boolean collision = configurationManager.getShareBoolean(accountManager.getUserName() + "_" + workingEquip.carNum + "SETUP_COLLISION", false);
+        // The same collision key is written by onClick when the server confirms a consent.
+        boolean collision = configurationManager.getShareBoolean(getCollisionKey(workingEquip), false);
         btnSetupCollision.setChecked(collision);
         // Transport order: BLE when the equipment supports it, BLE is enabled and the link is
         // CERTIFIED; otherwise WiFi if that socket is open; otherwise the mobile socket.
@@ -361,11 +360,15 @@
                 break;
             case R.id.btn_setup_collision:
                 if (workingEquip == null) {
+                    // No consent can be sent for a guest, so the tap that toggled the box is
+                    // undone.
+                    btnSetupCollision.setChecked(!btnSetupCollision.isChecked());
                     showToast(getString(R.string.hint_guest_cannot_do_this));
                     return;
                 }
-                // Unlike the socket switches, this box is not reset; its new state is sent, and
-                // the preference is updated only when the server reports success.
+                // Unlike the socket switches, this box keeps its new state while the request is
+                // sent; the preference is updated only when the server reports success, and the
+                // box goes back to the stored consent when the request is not sent or fails.
                 final boolean isAgree = btnSetupCollision.isChecked();
                 Map<String, Object> map = new HashMap<>();
                 map.put("ostype",  "1");
@@ -379,17 +382,21 @@
                 String encrypt = AESUtils.encrypt(new Gson().toJson(map));
                 AccountEntry accountEntry = accountManager.getAccountEntry();
                 // Falls back to the account stored for the equipment's user name; if none exists,
-                // the request is silently skipped.
+                // the request is skipped and the box goes back to the stored consent.
                 if (accountEntry == null) {
                     accountEntry = accountManager.getAccountByUserName(workingEquip.userName);
                 }
                 if (accountEntry == null) {
+                    restoreSetupCollision(workingEquip);
                     return;
                 }
                 String sessionId = accountManager.getSessionId();
-                // An empty session id stops the request; the token that is sent comes from
-                // accountEntry.sessionId.
-                if (sessionId.isEmpty()) return;
+                // An empty session id stops the request and restores the box; the token that is
+                // sent comes from accountEntry.sessionId.
+                if (sessionId.isEmpty()) {
+                    restoreSetupCollision(workingEquip);
+                    return;
+                }
                 Map<String, Object> customerMap = new HashMap<>();
                 HttpAction httpAction = new HttpAction(HttpMethodType.OPENAPI_AGREE_COLLISION);
                 // atype 1 grants consent and 0 withdraws it.
@@ -414,7 +421,7 @@
                                 if (isAgree) {
                                     showToast("[用车无忧]服务已开通，感谢您的支持！");
                                 }
-                                configurationManager.putShareBoolean(accountManager.getUserName() + "_" + workingEquip.carNum + "SETUP_COLLISION", isAgree);
+                                configurationManager.putShareBoolean(getCollisionKey(workingEquip), isAgree);
                             }
 
                             @Override
@@ -423,11 +430,37 @@
                                 if (!TextUtils.isEmpty(error)) {
                                     showToast(error);
                                 }
+                                // The consent was not changed on the server, so the box shows the
+                                // stored one again.
+                                restoreSetupCollision(workingEquip);
                             }
                         });
                 protocolManager.submit(httpAction);
                 break;
         }
+    }
+
+    /**
+     * Preference key of the collision-service consent: user name + "_" + carNum +
+     * "SETUP_COLLISION", with no separator before the suffix.
+     */
+    private String getCollisionKey(EquipEntry workingEquip) {
+        return accountManager.getUserName() + "_" + workingEquip.carNum + "SETUP_COLLISION";
+    }
+
+    /**
+     * Puts the collision box back to the consent last confirmed by the server, as stored under the
+     * collision key. The box toggles itself on a tap, so this undoes a change that was not sent or
+     * that the server refused.
+     */
+    private void restoreSetupCollision(EquipEntry workingEquip) {
+        final boolean collision = configurationManager.getShareBoolean(getCollisionKey(workingEquip), false);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnSetupCollision.setChecked(collision);
+            }
+        });
     }
 
     /**
